The consent page cannot link to other pages. A link to a bundled page, such as full terms, does not open inside the screen, and back only shows a toast. Bundled links should open in place, back should step back through them, and web links should open in a browser.

InitActivity turns on JavaScript, registers the App interface and loads one of three bundled pages, but it never sets a WebViewClient. With no client, the platform's default for a clicked link is to offer the URL to other apps instead of loading it in the WebView. So a consent page that links to a detailed terms page cannot show it on this screen. onBackPressed shows the MultiLan.GetTxt(195) toast and never calls super. Even if a second page were loaded, back could not return to the consent page, and agree and disagree would be out of reach.

I want in-place navigation only for our own bundled content. So the client I install keeps loading in the WebView for URLs starting with "file:///android_asset/". Everything else goes to an ACTION_VIEW intent, and the method returns true. A plain default WebViewClient would be shorter, but then ordinary web links would load inside the consent screen, which is the wrong place for them. I use the String overload of shouldOverrideUrlLoading because it covers every API level the activity likely targets. startActivity is the enclosing activity's, as in agree. If no app can handle the link, I catch ActivityNotFoundException and stay on the current page rather than crash.

The back handling has to stay strict. When webView.canGoBack() is true, back calls goBack and returns. Otherwise it falls through to the existing toast, still without super, so the first page must still be answered through agree or disagree. I update the comment on onBackPressed to match.

Take a relative link to "cnt_detail.html" on cnt.html. Today the WebView hands the resolved file:///android_asset/cnt_detail.html to the system, and the page stays put. With the change it loads in place, and one back press returns to cnt.html; a second back press shows the toast. An "https" link now opens the browser and leaves the consent page unchanged. A test should check that an asset link is not overridden, that an https link is, and that back only toasts when there is no history.

@@ -5,13 +5,16 @@
  */
 package net.briletra.diagnostic.webScan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -42,6 +45,20 @@
         // Exposes JavaScriptInterface to the page as App; only methods marked @JavascriptInterface
         // can be called from script.
         webView.addJavascriptInterface(new JavaScriptInterface(mContext), "App");
+        // Links to other bundled pages load inside the WebView; anything else opens in another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/"))
+                    return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
 
         // langType 1 and 11 have their own pages; any other value loads the English one.
         if(MultiLan.langType == 1)
@@ -54,8 +71,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back only toasts and never calls super, so the page must be answered through agree or
-        // disagree.
+        // Back first steps through pages opened inside the WebView; on the first page it only
+        // toasts and never calls super, so the page must be answered through agree or disagree.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         Toast.makeText(this, MultiLan.GetTxt(195), Toast.LENGTH_SHORT).show();
     }
 
